The live price in the money sign dialog is calculated in two places that disagree. When the discount is switched off, the minimum is still compared against the discounted price: amount 50, discount 8 and minimum 45 shows 45 even though the undiscounted 50 is already above it. The toggle formats numbers differently from typing. Clearing the amount resets the discounted price but leaves the total row of a no-discount sign showing a stale figure. The preview should follow one rule: the minimum applies to what is actually charged. Callers should be able to read that charged amount as a number.

The sign-by-money preview is computed twice today. One copy lives in the hasDiscountBox checked-change listener and the other lives at the end of the valueEdit watcher. Both strip a trailing dot from the typed amount. Both multiply by the discount, divide by 10 and round half-up to two places through BigDecimal. They then diverge.

The toggle copy writes String.valueOf of the double, so 85.0 shows as "85.0". The watcher copy writes CommonUtils.moneyDecimal of the same value, which probably renders two decimals. Toggling the box therefore changes how the same amount is formatted, with nothing about the amount having changed. The toggle copy also does nothing at all when there is no discount.

The more serious problem is shared by both copies: the order of the minimum check. Each computes f1, the discounted price, and checks f1 < minimumMoney before it looks at isCheck. Only if f1 clears the floor does it choose between f1 and the raw d_value. The toggle's own comment admits the effect. With amount 50, discount 8 and minimum 45, f1 is 40, so 45 is shown whether the box is on or off. With the box off the member is paying 50, and 50 is above the floor, so 45 is simply wrong. A second case: amount 100, discount 8, minimum 90 gives f1 = 80, so 90 is shown in both states, although the undiscounted charge is 100.

The third wrinkle is in the watcher's empty-input branch. It always writes "0.00" into priceText. Without a discount, though, the visible figure is allMoneyText, because the sign setup hides discountInfoLayout and shows allMoneyLayout in that case. So typing "12" shows 12 raised to the minimum in the total row. Deleting it back to empty leaves that number there while the hidden priceText is zeroed.

I want a single routine that both listeners call. The alternative the code suggests is to patch each copy in place: reorder the floor check twice and swap String.valueOf for moneyDecimal in the toggle. That keeps two copies that already drifted apart once, so I prefer to collapse them.

The routine splits into three small private pieces. A parser takes the amount text, drops a trailing dot and returns null for empty text. A helper applies the discount in tenths with exactly the existing formula and BigDecimal rounding, so discounted figures stay digit for digit what they are now. A charge function combines these. It picks the discounted price when a discount exists and isCheck is true, otherwise the raw amount, and only then raises the result to minimumMoney.

The preview updater chooses its target view by whether a discount was passed: priceText with one, allMoneyText without. It writes either "0.00" or the moneyDecimal of the charge. That gives both listeners the same format and makes clearing the amount reset whichever figure is actually on screen.

The anonymous listeners currently capture the constructor's discountValue and type parameters. A method cannot see those, so the dialog needs them as state. I will not reuse currentDisValue, because setCurrentDisValue can replace it from outside and the preview would then silently switch discounts. Instead I add a private field holding the discount as passed, and a boolean that records whether this dialog is a sign by money. Both are set in the constructor next to currentDisValue.

Computing that boolean once also keeps setDialogType from changing the preview behaviour after construction. That matches today, because the listeners read the captured type rather than dialogType. minimumMoney is already stored before either listener is attached, so the routine can read the field.

In the valueEdit watcher, the trimming part stays as it is, including the early return after deleting the sixth character without a dot. That return relies on the nested afterTextChanged call to refresh the price, and the nested call now reaches the same updater. The updater returns immediately when the dialog is not a money sign, which preserves the old type check around the price block. The watcher is only attached in money mode anyway.

The toggle listener keeps setting isCheck and then calls the updater. For a no-discount sign this now refreshes allMoneyText where it used to do nothing. That is harmless, and the box probably sits inside the hidden discount section in that case.

Parsing gets one small hardening. The decimal input type should prevent anything Double.valueOf rejects, but the shared parser returns null on NumberFormatException, which the updater treats like empty input instead of crashing the dialog. The discount string still goes straight to Double.valueOf as before. A malformed discount from the caller was never tolerated, and masking it here would hide a data problem.

Callers currently receive getValue() and isDiscount(). I add a public getter returning the charged amount as a double, using the same charge function as the preview. It returns 0 when the dialog is not a money sign or the amount is empty, so a confirm handler can read the figure the member was shown. isDiscount still returns isCheck, and getValue is untouched, so existing callers get exactly what they get now.

Under the new rule, amount 50, discount 8 and minimum 45 shows 45 with the box on and 50 with it off. Amount 100 at discount 8.5 with minimum 0 shows the moneyDecimal of 85.0 in both listeners, instead of "85.0" after a toggle. With no discount and minimum 30, typing "12" shows 30 in the total row, and clearing it shows "0.00" there rather than leaving 30 behind.

Tests should pin down several cases. The box-off case must never show the floor when the raw amount exceeds it, and the box-on case must show the floor when the discounted price is below it. Toggle and typing must produce identical text for the same amount. A trailing dot such as "12." must be priced as 12, and a lone "." must count as empty. The no-discount total row must reset on empty input. The new getter must agree with the displayed figure and return 0 for time-based or renewal dialogs.

@@ -146,6 +146,15 @@
      */
     private int isSms;
     private String value;
+    /**
+     * Discount the sign price preview uses; fixed at construction, so setCurrentDisValue does not
+     * change the preview.
+     */
+    private String signDiscountValue;
+    /**
+     * True when this dialog signs by money, the only case with a live price preview.
+     */
+    private boolean signByMoney;
 
     /**
      * Uses the add_dialog style as the window theme.
@@ -167,6 +176,8 @@
 
         this.dialogType = type;
         this.currentDisValue = discountValue;
+        this.signDiscountValue = discountValue;
+        this.signByMoney = type == Const.DIALOG_TYPE_SIGN && Const.isShopConsumeByMoney(context);
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_renewal_new, null);
         getWindow().setContentView(layout);
@@ -213,41 +224,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 isCheck=isChecked;
-                if (type == Const.DIALOG_TYPE_SIGN && Const.isShopConsumeByMoney(context))
-                {
-                    if (!TextUtils.isEmpty(discountValue)) {
-                        String value = valueEdit.getText().toString();
-                        // Drops a trailing dot so a partly typed "12." still parses as 12.
-                        if (value.endsWith(".")) {
-                            value = value.substring(0, value.length() - 1);
-                        }
-                        if (!TextUtils.isEmpty(value)) {
-                            double d_value = Double.valueOf(value);
-                            // The discount is in tenths, so 100 at discount 8.5 gives 85.0;
-                            // BigDecimal then rounds half-up to two places.
-                            double price = (1.0 * d_value * (Double.valueOf(discountValue))) / 10;
-                            BigDecimal b = new BigDecimal(String.valueOf(price));
-                            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            // The floor is checked before the toggle, so amount 50, discount 8 and
-                            // minimum 45 give 40 and show 45 whichever way the box is set.
-                            if (f1<minimumMoney)
-                            {
-                                priceText.setText(String.valueOf(minimumMoney));
-                            }
-                            else if(isCheck)
-                            {
-                                priceText.setText(String.valueOf(f1));
-                            }else
-                            {
-                                // With the discount off, the raw amount is shown.
-                                priceText.setText(String.valueOf(d_value));
-                            }
-
-                        } else {
-                            priceText.setText("0.00");
-                        }
-                    }
-                }
+                updateSignPrice();
             }
         });
         remarkAdapter = new RemarkAdapter(mContext);
@@ -443,40 +420,9 @@
                             return;
                         }
                     }
-                    if (type == Const.DIALOG_TYPE_SIGN && Const.isShopConsumeByMoney(context)) {
-                        String value1 = s.toString();
-                        if (value1.endsWith(".")) {
-                            value1 = value1.substring(0, value1.length() - 1);
-                        }
-                        // With a discount this is the same price rule as the discount toggle, with
-                        // the output formatted by CommonUtils.moneyDecimal.
-                        if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(discountValue)) {
-                            double d_value = Double.valueOf(value1);
-                            double price = (1.0 * d_value * (Double.valueOf(discountValue))) / 10;
-                            BigDecimal b = new BigDecimal(String.valueOf(price));
-                            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            // The minimum applies even when the discount is off
-                            if (f1 < minimumMoney) {
-                                priceText.setText(CommonUtils.moneyDecimal(minimumMoney));
-                            } else
-                            {
-                                if(isCheck)
-                                {
-                                    priceText.setText(CommonUtils.moneyDecimal(f1));
-                                }else
-                                {
-                                    priceText.setText(CommonUtils.moneyDecimal(d_value));
-                                }
-
-                            }
-                        } else if (!TextUtils.isEmpty(value1)) {
-                            double d_value = Double.valueOf(value1);
-                            allMoneyText.setText(CommonUtils.moneyDecimal(d_value > minimumMoney ? d_value : minimumMoney));
-                        } else {
-                            // Empty input, or a lone dot, resets the price to zero.
-                            priceText.setText("0.00");
-                        }
-                    }
+                    // Same rule and format as the discount toggle; does nothing unless this dialog
+                    // signs by money.
+                    updateSignPrice();
                 }
             });
             // Three extra characters leave room for the dot and two decimals; setting filters
@@ -487,6 +433,73 @@
             valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Const.MAX_MONEY_LENGTH)});
         }
+    }
+
+    /**
+     * Refreshes the sign price preview from the typed amount. With a discount the charged amount
+     * is the discounted price while hasDiscountBox is checked and the raw amount otherwise, and
+     * the minimum applies to whichever is charged; without a discount the total row shows the
+     * amount raised to the minimum. Empty input, or a lone dot, resets the visible figure to zero.
+     */
+    private void updateSignPrice() {
+        if (!signByMoney) {
+            return;
+        }
+        // A discount shows its price in priceText; no discount shows the total row instead.
+        TextView target = TextUtils.isEmpty(signDiscountValue) ? allMoneyText : priceText;
+        Double charge = computeSignCharge();
+        if (charge == null) {
+            target.setText("0.00");
+        } else {
+            target.setText(CommonUtils.moneyDecimal(charge));
+        }
+    }
+
+    /**
+     * Amount a money sign charges for the typed amount, or null when the amount is empty or cannot
+     * be read.
+     */
+    private Double computeSignCharge() {
+        Double amount = parseAmount(valueEdit.getText().toString());
+        if (amount == null) {
+            return null;
+        }
+        double charge = amount;
+        if (!TextUtils.isEmpty(signDiscountValue) && isCheck) {
+            charge = discountedPrice(amount, signDiscountValue);
+        }
+        // The floor applies to what is charged, so amount 50, discount 8 and minimum 45 give 45
+        // with the discount on and 50 with it off.
+        return charge < minimumMoney ? minimumMoney : charge;
+    }
+
+    /**
+     * Reads a typed amount, or returns null when it is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        String value = text;
+        // Drops a trailing dot so a partly typed "12." still parses as 12.
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount is in tenths, so 100 at discount 8.5 gives 85.0; BigDecimal then rounds
+     * half-up to two places.
+     */
+    private double discountedPrice(double amount, String discount) {
+        double price = (1.0 * amount * (Double.valueOf(discount))) / 10;
+        BigDecimal b = new BigDecimal(String.valueOf(price));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -756,6 +769,18 @@
     }
 
     /**
+     * Amount a money sign charges, as the price preview shows it, or 0 when the amount is empty or
+     * the dialog does not sign by money.
+     */
+    public double getSignPrice() {
+        if (!signByMoney) {
+            return 0;
+        }
+        Double charge = computeSignCharge();
+        return charge == null ? 0 : charge;
+    }
+
+    /**
      * These setters return the dialog so they can be chained.
      */
     public RenewOrSignDialog setCancelString(String cancelString) {
